The width sweep crashes with an ArrayIndexOutOfBoundsException when even the widest width gives a negative effective ratio, as a very thick strip over a tiny width range can. The sweep and its axis bounds should still finish in that case.

In scan_coefficients, every point of the width sweep whose ratio_eff comes out negative is marked in x_safe, and last_positive ends up as the index of the last marked point. When IsSafetyOn is set, both the impedance branch and the permittivity branch read G_array[last_positive+1]. The impedance branch uses it for the Z0g_max bound. The permittivity branch uses it as the fill value for the leading entries. The code assumes a clean point always follows the unsafe run. That fails when the widest point, index 10000, is itself unsafe: the read goes to index 10001 of a 10001-element array and throws.

This is reachable. The thin-strip formula adds (1.25/π)(b/a)(1+ln(4π w/b)), which goes negative once w is well below b. Take a = 0.635, b = 0.01 and a width range topping out at 0.0001 mm. At the top width, 1+ln(4π·0.01) ≈ −1.07, so ratio_eff ≈ 0.000157 − 0.0067 ≈ −0.0066. Every nonzero width is unsafe, and only k = 0 is spared by the zero-width override. last_positive is then 10000, and both branches index G_array[10001]. The input panel probably lets the user set such a range, since it works with w_maximum directly.

I compute the index of the first point after the unsafe run once, clamp it to 10000, and use it in both branches in place of last_positive+1. When a clean point exists, the index equals last_positive+1, so the results are unchanged. That includes the defaults, where nothing is unsafe and neither safety branch runs. When nothing is clean, the widest point stands in. I prefer this to skipping the bound calculation, because Z0g_min and Z0g_max must always be set for the graph. I also prefer it to throwing, because the canvas redraws on every input change. The fill loops keep their present bounds. In the permittivity branch, the loop's last step copies G_array[10000] onto itself, which is harmless.

With the example above, the values there are NaN: 1+12/ratio_eff is negative, so the square root fails. The bounds therefore come from (int) NaN, which is 0. That gives Z0g_max = 1 and Z0g_min = −1 in impedance mode, and no exception. A test should pin exactly that scenario: scan_coefficients runs without throwing, and IsSafetyOn is true. A second test should confirm that the default bounds are unchanged.

@@ -371,14 +371,18 @@
   int last_positive = -1;
   // last_positive stays -1 when no point was marked.
   for (int kk = 0;  kk < 10001; kk++) {if (x_safe[kk] == 1) last_positive = kk; }
+  // First point after the unsafe run. When even the widest point is unsafe there is none, so the
+  // widest point is used instead of reading past the end of the array.
+  int first_safe = last_positive+1;
+  if (first_safe > 10000) first_safe = 10000;
   if (IsImpedanceOn)
   {
   // Entries 0 through last_positive are replaced with G_array[10000], and the upper bound comes
-  // from the first point after them.
+  // from the first point after them (or from the widest point when every point is unsafe).
   if (IsSafetyOn)  
     { 
     for (int k = 0; k < last_positive+1;       k++) G_array[k] = G_array[10000];
-    Z0g_max = (int) G_array[last_positive+1]+1;     
+    Z0g_max = (int) G_array[first_safe]+1;     
     }
   else // not safe
     {
@@ -392,11 +396,12 @@
 else // IsImpedanceOn -> units: Epsilon_effective
   {
   // In permittivity mode the widest point sets the upper bound, and the lower bound is fixed at 1.
-  // Leading entries take the first value after last_positive rather than the last array value.
+  // Leading entries take the first value after last_positive rather than the last array value,
+  // or the widest point's value when every point is unsafe.
   Z0g_max = (int) G_array[10000]+1;
   if (IsSafetyOn)  
     { 
-    for (int k = 0; k < last_positive+1;       k++) G_array[k] = G_array[last_positive+1];
+    for (int k = 0; k < last_positive+1;       k++) G_array[k] = G_array[first_safe];
     Z0g_min = 1;     
     }
   else // not safe
